Only one of a table cell's five renderers gives its content any alignment. getAccurateComponentHtml always writes valign='top' align='left', and the other four write no alignment at all. A form designer therefore cannot centre a label or push a number to the bottom right of one cell. A wrapper div or extra style is the only way, and that does not behave the same across the renderers.

Each cell should carry an optional vertical and horizontal alignment. Every renderer should write it as a td attribute. Unknown values should be ignored, and output for cells that set nothing should stay exactly as it is today.

The cell renders itself as a td in five ways: printHtml, printerHtml, getComponentHtml, printComponentHtml and getAccurateComponentHtml. Each one writes a fixed set of attributes: kpid or the ctrl marker, rowspan and colspan, class, and some style. None of them looks at any per-cell alignment setting, because the class has none. The only alignment that ever appears is hard-coded in the tagTD string used by the accurate renderer, "<td ctrl='td' valign='top' align='left' ". That is a fixed choice made for absolute layouts, not something a designer picked. So a cell holding a caption that should be centred, or an amount that should sit at the bottom right, has no way to say so.

I want two optional properties on the cell, a vertical and a horizontal alignment, with getters and setters. I am deliberately not calling them align or valign. The cell extends Section and probably inherits a fair amount from FormComponent, and a getAlign with a different meaning or return type there would either clash at compile time or silently shadow a field. verticalAlign and horizontalAlign describe exactly what they control and are unlikely to collide. ITableCell stays untouched; the new accessors live on the class.

The values end up inside single-quoted HTML attributes, so I do not want to write whatever string a caller hands in. The setters normalise the input. They accept top, middle, bottom or baseline for the vertical setting and left, center or right for the horizontal one. Comparison ignores case and surrounding blanks, and the stored value is the canonical lower-case entry from the allowed list. Anything else, including null, clears the setting. I use equalsIgnoreCase against the allowed entries and return the entry itself rather than lower-casing the input. That avoids a locale-sensitive toLowerCase and needs no new import. Clearing on bad input rather than throwing fits the rest of the class, which has no validation or exceptions in its setters.

Writing the attributes is the same job in five places, so a single private helper builds them, much like getCRSpan already builds the span pair. It takes a default vertical and a default horizontal value. A set property wins over the default, and a null result leaves that attribute out. It returns a StringBuffer with a leading space before each attribute, matching the style of getCRSpan, so it can be appended directly after the span pair.

Four of the renderers call the helper with null defaults. A cell that sets nothing therefore produces byte-for-byte the same markup as now, which matters because saved print layouts and any CSS or script that inspects the td must not shift. In printHtml and printerHtml the attributes go right after the colspan pair, before the closing ">". In getComponentHtml and printComponentHtml they follow getCRSpan and come before the class attribute. That order keeps all the layout-type attributes together. I adjust the comment in getComponentHtml that says the span attributes come "before the class attribute" so it also mentions alignment.

The accurate renderer is the delicate one. Today tagTD carries the alignment inline. I shorten tagTD to "<td ctrl='td'" and append the helper with defaults of top and left, then a single space, then getCRSpan. The old output for an unset cell is "<td ctrl='td' valign='top' align='left' " followed by " rowspan='1' colspan='1'", which is "<td ctrl='td' valign='top' align='left'  rowspan='1' colspan='1'" with two spaces before rowspan. The new output is "<td ctrl='td'", then " valign='top' align='left'", then " ", then " rowspan='1' colspan='1'". That is the same string, double space included. So absolute-layout forms that never touch the new properties render identically. When verticalAlign is middle, the same renderer produces "<td ctrl='td' valign='middle' align='left'  rowspan='1' colspan='1'". The override replaces only the part that was set, and the other default stays.

I considered keeping tagTD as it was and adding the new attributes after it. That would emit valign twice whenever a cell overrides it. Browsers take the first occurrence, so the designer's choice would be ignored in exactly the renderer where top-left is forced today. Folding the defaults into the helper avoids that. It also means the comment on tagTD, which says it "adds top-left alignment", becomes false. I rewrite it to say that tagTD is now just the opener and that top and left are the defaults passed to the helper.

Here is an example for the component renderer. Take a cell with rowspan 2, colspan 3, classname c1, no cssStr, and horizontalAlign set through the setter as " Center ". Today getComponentHtml starts with "<td ctrl='td'   rowspan='2' colspan='3' class='c1'". With the change it starts with "<td ctrl='td'   rowspan='2' colspan='3' align='center' class='c1'". If the setter receives "justify" instead, the value is cleared, and the output is the present string unchanged.

For printHtml, a cell with verticalAlign bottom and no width currently ends its opening tag with "rowspan='1' colspan='1' >". It will end with "rowspan='1' colspan='1'  valign='bottom'>". The existing trailing space after colspan plus the helper's leading space gives a double space. That is harmless in HTML, and the alternative would be touching the long-standing colspan append.

One thing I do not change is how alignment reaches children. The attributes sit on the td only, and the inner div in printHtml and printerHtml keeps its relative positioning and explicit size. Alignment on the td may have little visible effect there when the div fills the cell. That is a property of those layouts rather than something this feature should paper over, and restyling the div would change output for every cell. The child loops, the index handling (printerHtml still passes 0 to children) and rule collection all stay as they are.

The top-of-class summary lists the attributes each renderer writes, so I extend it to mention optional alignment. It also notes that only the accurate renderer falls back to top and left. The field javadocs for the two new properties state the allowed values and the null behaviour, so a designer or mapper filling them in knows what is kept.

Callers are not affected. TableRow still calls printHtml() and printerHtml(boData, index) with the same signatures. Table's addTableCell still takes a TableCell, and both get the same strings as today for cells without alignment. Whatever populates cells from stored metadata probably uses setters by name, so it can pick up the new properties when that loader is extended. That part still has to be checked, but nothing here depends on it.

Tests should pin these points. An unset cell gives identical output from all five renderers, especially the exact spacing in getAccurateComponentHtml. A set vertical value overrides only valign in the accurate renderer and keeps align='left'. Setter input is trimmed and case-folded to the canonical value. An unknown or null value clears a previously set one. In getComponentHtml and printComponentHtml the alignment attributes land between the span pair and the class attribute.

@@ -1,7 +1,9 @@
 /*
  * Models one table cell that holds child form components and renders it as a td element in the
  * same five forms as Table; rowspan and colspan start at 1. Each renderer opens the td, adds span,
- * class and style attributes, appends every child in IFormComponents order, and closes the tag.
+ * optional alignment, class and style attributes, appends every child in IFormComponents order,
+ * and closes the tag. Alignment is written only when set, except in getAccurateComponentHtml,
+ * which falls back to top and left.
  * The three component renderers pass the caller's index to children unchanged, so the row position
  * chosen above reaches the fields, and they always pass false as the table flag. printerHtml
  * instead gives every child index 0. Rule collection lists the cell's own rules before its
@@ -39,6 +41,22 @@
      * text null, because it is appended unconditionally.
      */
     private String classname;
+
+    /**
+     * Vertical alignment of the cell content: top, middle, bottom or baseline. When null, no
+     * valign attribute is written, except by getAccurateComponentHtml, which falls back to top.
+     */
+    private String verticalAlign;
+
+    /**
+     * Horizontal alignment of the cell content: left, center or right. When null, no align
+     * attribute is written, except by getAccurateComponentHtml, which falls back to left.
+     */
+    private String horizontalAlign;
+
+    private static final String[] VERTICAL_ALIGNS = {"top", "middle", "bottom", "baseline"};
+
+    private static final String[] HORIZONTAL_ALIGNS = {"left", "center", "right"};
 	
 	public Boolean contains(IFormComponent comp) {
 		return null;
@@ -74,6 +92,30 @@
 
 	public void setClassname(String classname) {
 		this.classname = classname;
+	}
+
+	public String getVerticalAlign() {
+		return verticalAlign;
+	}
+
+	/**
+	 * Accepts top, middle, bottom or baseline, ignoring case and surrounding blanks. Any other
+	 * value, including null, clears the setting.
+	 */
+	public void setVerticalAlign(String verticalAlign) {
+		this.verticalAlign = normalizeAlign(verticalAlign, VERTICAL_ALIGNS);
+	}
+
+	public String getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	/**
+	 * Accepts left, center or right, ignoring case and surrounding blanks. Any other value,
+	 * including null, clears the setting.
+	 */
+	public void setHorizontalAlign(String horizontalAlign) {
+		this.horizontalAlign = normalizeAlign(horizontalAlign, HORIZONTAL_ALIGNS);
 	}
 	
     // 表单数据核对
@@ -93,6 +135,7 @@
         }
         html.append(" rowspan='").append(this.rowspan).append("'")
         .append(" colspan='").append(this.colspan).append("' " );
+        html.append(this.getAlignAttributes(null, null));
         html.append(">\n<div style='position:relative;left:0px;top:0px;width:")
         .append(this.width).append("px;height:").append(this.height).append("px;");
         if(this.style != null){
@@ -134,6 +177,7 @@
         }
         html.append(" rowspan='").append(this.rowspan).append("'")
         .append(" colspan='").append(this.colspan).append("' " );
+        html.append(this.getAlignAttributes(null, null));
         html.append(">\n<div style='position:relative;left:0px;top:0px;width:")
         .append(this.width).append("px;height:").append(this.height).append("px;");
         if(this.style != null){
@@ -262,8 +306,9 @@
         if (super.getHiddenAuthorization(defId, context)) {
             return sb;
         }
-        // Span attributes come right after the tag opener, before the class attribute.
-        sb.append(tag1).append(this.getCRSpan());
+        // Span attributes come right after the tag opener, followed by any alignment that is set,
+        // all before the class attribute.
+        sb.append(tag1).append(this.getCRSpan()).append(this.getAlignAttributes(null, null));
         String cssStr = super.getCssStr();
         // cssStr is added to the class only when it is non-empty and not the literal text null.
         // For example, classname c1 with cssStr red gives class='c1 red', while cssStr null gives
@@ -311,7 +356,7 @@
         if (super.getHiddenAuthorization(defId, context)) {
             return sb;
         }
-        sb.append(tag1).append(this.getCRSpan());
+        sb.append(tag1).append(this.getCRSpan()).append(this.getAlignAttributes(null, null));
         String cssStr = super.getCssStr();
         if(cssStr!=null&&!cssStr.equals("")&&!cssStr.equals("null")){
             sb.append(" class='").append(this.classname).append(" ").append(cssStr).append("'");
@@ -343,9 +388,44 @@
     }
     
     /**
-     * Adds top-left alignment to the cell. Only getAccurateComponentHtml uses it.
-     */
-    private String tagTD = "<td ctrl='td' valign='top' align='left' ";
+     * Builds the valign and align attributes, each with a leading space. A property that is not
+     * set uses the given default, and a null default leaves that attribute out.
+     */
+    private StringBuffer getAlignAttributes(String defaultVertical, String defaultHorizontal) {
+        StringBuffer sb = new StringBuffer();
+        String v = this.verticalAlign != null ? this.verticalAlign : defaultVertical;
+        String h = this.horizontalAlign != null ? this.horizontalAlign : defaultHorizontal;
+        if (v != null) {
+            sb.append(" valign='").append(v).append("'");
+        }
+        if (h != null) {
+            sb.append(" align='").append(h).append("'");
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the allowed entry that matches value, ignoring case and surrounding blanks, or null
+     * when nothing matches.
+     */
+    private static String normalizeAlign(String value, String[] allowed) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equalsIgnoreCase(trimmed)) {
+                return allowed[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag opener used only by getAccurateComponentHtml. The alignment follows it, defaulting to
+     * top and left when the cell sets none.
+     */
+    private String tagTD = "<td ctrl='td'";
     private String tagEnd = ">\n";
     private String tagEndTD = "</td>\n";
     
@@ -360,7 +440,8 @@
         if (super.getHiddenAuthorization(defId, context)) {
             return sb;
         }
-        sb.append(tagTD).append(this.getCRSpan());
+        sb.append(tagTD).append(this.getAlignAttributes("top", "left")).append(" ")
+        .append(this.getCRSpan());
         String cssStr = super.getCssStr();
         if(cssStr!=null&&!cssStr.equals("")&&!cssStr.equals("null")){
             sb.append(" class='").append(this.classname).append(" ").append(cssStr).append("'");
